Tapping the "切换账户" row on the settings screen wipes the local tables and jumps to the login screen at once, with no chance to back out. The row sits right under "锁定账户", so a stray tap is easy, and it is costly. Switching accounts should first ask the user to confirm, and it should do nothing if they decline.

In the center list's click handler, position 2 corresponds to the third row built by getCenterData, the "切换账户" entry. That case calls facade.cleanData(SettingActivity.this) and then starts Login in the same breath. Rows 0 and 1 are harmless by comparison: one shows a toast and the other opens LockAccount. Row 2 throws away local state. Nothing stands between the tap and the cleanup, so a mis-tap on a neighbouring row, or a curious tap by someone exploring settings, logs them out and clears their data.

What's missing is a simple confirmation step. An AlertDialog built with AlertDialog.Builder on SettingActivity.this is the lightest fit. It needs only a title, a message saying that local data will be cleared and the login screen shown, a "确定" button that does what case 2 does today, and a "取消" button with a null listener, which just dismisses the dialog. A separate confirmation activity would be heavy for a yes/no question and would complicate the back-stack handling this screen already does. A toast can't take an answer. The dialog keeps everything inside the existing switch case and needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

One detail shapes the code. The Intent named intent is declared at the top of onItemClick and is not declared final, so before Java 8 the anonymous DialogInterface.OnClickListener can't capture it. Inside the positive button's onClick I build a fresh Intent from SettingActivity.this to Login.class instead. facade is a field and startActivity belongs to the enclosing activity, so both resolve from the nested anonymous class without any change. I spell out DialogInterface.OnClickListener in full so it can't be confused with the View.OnClickListener that the back button uses. The confirmed path keeps today's order and behaviour: cleanData runs first, then Login starts, and this activity is not finished, just as now.

Edge cases are few. If the user cancels or dismisses the dialog, no data is touched and the settings screen stays as it is. The back key while the dialog is showing is probably consumed by the dialog, which closes it, rather than reaching this activity's onKeyDown and jumping to ListActivity. That is the natural behaviour, but it is worth checking on a device. Rows 0 and 1 and the whole bottom list keep their behaviour, so the class comment about positions following getCenterData and getBottomData stays true.

Two examples. Today a tap at position 2 calls cleanData and shows Login immediately. After the change the same tap only shows the dialog. Pressing "确定" then calls cleanData once and opens Login, while pressing "取消" leaves everything as it was. A tap at position 1 still starts LockAccount with isEnable false and finishes settings. A test should pin down that cleanData is not called when the dialog is cancelled, and is called exactly once, followed by a Login start, when it is confirmed.

@@ -7,6 +7,8 @@
  */
 package com.velberia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -116,10 +118,22 @@
 					finish();
 					break;
 				case 2:
-					// 清空表，并退出账户到登录界面
-					facade.cleanData(SettingActivity.this);
-					intent.setClass(SettingActivity.this, Login.class);
-					startActivity(intent);
+					// 切换账户会清空本地表，先让用户确认
+					new AlertDialog.Builder(SettingActivity.this)
+							.setTitle("切换账户")
+							.setMessage("切换账户将清空本地数据并返回登录界面，是否继续？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// 清空表，并退出账户到登录界面
+									facade.cleanData(SettingActivity.this);
+									Intent loginIntent = new Intent(SettingActivity.this, Login.class);
+									startActivity(loginIntent);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 				}
 			}
